A doctor dialog can list either call rows or direction rows, never both. Someone who wants to phone a practice and then navigate to it has to open two separate dialogs for the same locations. Add a third dialog type that shows, for every location, its call row directly followed by its direction row, in the order the entries are given. A primary location should carry its primary label on both rows. An entry used this way needs complete phone and address data. Lists built with the two existing types must look and behave as they do now.

The adapter picks one row style for its whole list. `onCreateViewHolder` branches on `typeDialog`, `onBindViewHolder` branches on the same field, and `getItemCount` returns `listDialogInformation.size`. Position, entry and row are therefore the same thing, and no value of `typeDialog` can give a list that contains both kinds of row. The entry itself is not the obstacle, because a `DialogInformation` offers both a `phone` and an `address`.

Two entries show the limit, a primary one called "Main" and a second one called "North". With `CALL_DIALOG_TYPE` the count is 2 and both rows are call rows. With `DIRECTION_DIALOG_TYPE` the count is again 2 and both are direction rows. If 3 is passed as `typeDialog`, the count is still 2, but creating the first row throws an exception with the text "Unknown dialog type [3]".

The natural place for the new behaviour is RecyclerView's own view type mechanism. I add `CALL_AND_DIRECTION_DIALOG_TYPE` with the value 3 and let `getItemViewType` decide the style of each position. For the two existing types it returns `typeDialog` as it is. For the combined type it returns `CALL_DIALOG_TYPE` on even positions and `DIRECTION_DIALOG_TYPE` on odd ones, so the value 3 describes the list and never a single row. Both `when` expressions then branch on the row's style, and their existing branches serve the combined list without being copied.

One alternative is a third view holder that puts the call and direction details into a single row. That needs a new layout and a new holder, and it would duplicate what `CallDialogViewHolder` and `DirectionDialogViewHolder` already do. Another is to have the caller pass each entry twice and mark which copy is meant for which style. That pushes a display concern into the data, and the adapter would still have to tell the rows apart. Two neighbouring rows per entry keep the matter inside the adapter.

Once an entry can occupy two rows, the position arithmetic has to agree everywhere. I put the factor in one private property, `rowsPerEntry`, which is 2 for the combined type and 1 otherwise. `getItemCount` multiplies the list size by it, and `onBindViewHolder` divides `pos` by it to find the entry. With "Main" and "North" in a combined list the count becomes 4. Position 0 is the call row for "Main" and position 1 its direction row, while positions 2 and 3 do the same for "North". At position 3, the integer division 3 / 2 gives index 1 and the remainder 1 selects the direction style. In a call list the factor is 1, so position 1 still maps to index 1 and the count stays 2.

The casts in `onBindViewHolder` are safe only if creating and binding agree on the style of a row. RecyclerView passes the result of `getItemViewType` to `onCreateViewHolder` and recycles holders by that value, and `onBindViewHolder` now asks the same method for the same position. An unknown `typeDialog` such as 7 is also returned unchanged, so it reaches the `else` branch and gives the same message as before. One thing does shift: `onCreateViewHolder` now honours its `viewType` argument, so code that calls it directly with an arbitrary number, perhaps a test, has to pass a real row style.

The primary label needs no new logic. `textPrimary` is computed from the entry on every bind, so both rows of a primary entry get it. The `!!` rule stays too: a combined list binds both branches for every entry, so an entry that lacks any required phone or address field throws a `NullPointerException` when the affected row is bound. I leave it that way, because dropping half an entry silently would break the fixed pairing of rows.

Existing callers keep working, since the constructor is unchanged and `DoctorDetailsView` opens its sheets with the two existing constants. `BottomSheetPhrDialog` hands its type straight to the adapter. Before a screen uses the new type, it still has to be checked whether the sheet also picks a title or anything else from that type, and whether the entries are filled with both phone and address data.

A test should pin down the count and the sequence of view types for an empty list, for one entry and for two entries in the combined type. It should also check that positions 2 and 3 bind the second entry, that both rows of a primary entry carry the label, and that the single-style types still report one row per entry. An unknown type should still fail with its present message.

@@ -1,9 +1,11 @@
 /*
- * Lists DialogInformation entries in one of two row styles, chosen for the whole list by
- * typeDialog when the adapter is built. CALL_DIALOG_TYPE rows take phone data and use
- * CallDialogViewHolder, while DIRECTION_DIALOG_TYPE rows take address data and use
- * DirectionDialogViewHolder. The viewType argument is never read, so every row shares one holder
- * type and the casts in onBindViewHolder always match what onCreateViewHolder built.
+ * Lists DialogInformation entries in the row style that typeDialog picks when the adapter is
+ * built. CALL_DIALOG_TYPE rows take phone data and use CallDialogViewHolder, while
+ * DIRECTION_DIALOG_TYPE rows take address data and use DirectionDialogViewHolder. Both give every
+ * entry a single row. CALL_AND_DIRECTION_DIALOG_TYPE gives every entry two rows, its call row and
+ * then its direction row. getItemViewType names the style of each row, and onCreateViewHolder and
+ * onBindViewHolder both follow it, so the casts in onBindViewHolder always match the holder that
+ * onCreateViewHolder built.
  */
 package com.syrira.realgreen.finddoctor.adapter
 
@@ -21,6 +23,10 @@
     companion object {
         const val CALL_DIALOG_TYPE = 1
         const val DIRECTION_DIALOG_TYPE = 2
+
+        // Describes a whole list, never a single row: getItemViewType resolves it to one of the two
+        // types above. Every entry needs complete phone and address data.
+        const val CALL_AND_DIRECTION_DIALOG_TYPE = 3
     }
 
     override fun onCreateViewHolder(
@@ -28,7 +34,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (typeDialog) {
+        return when (viewType) {
             CALL_DIALOG_TYPE -> {
                 CallDialogViewHolder.create(inflater, parent)
             }
@@ -37,22 +43,35 @@
             }
             else -> {
                 // Any other typeDialog fails here, when the first row is created and before any
-                // binding happens.
+                // binding happens. getItemViewType passes such a value on unchanged, so it still
+                // reaches this branch.
                 throw Exception("Unknown dialog type [$typeDialog]")
             }
         }
     }
 
-    override fun getItemCount(): Int = listDialogInformation.size
+    // The combined list shows each entry as two neighbouring rows. The other lists keep one row per
+    // entry, so there a position is also the index of its entry.
+    private val rowsPerEntry: Int
+        get() = if (typeDialog == CALL_AND_DIRECTION_DIALOG_TYPE) 2 else 1
+
+    override fun getItemCount(): Int = listDialogInformation.size * rowsPerEntry
+
+    override fun getItemViewType(position: Int): Int = when {
+        typeDialog != CALL_AND_DIRECTION_DIALOG_TYPE -> typeDialog
+        // The call row comes first within each entry's pair.
+        position % rowsPerEntry == 0 -> CALL_DIALOG_TYPE
+        else -> DIRECTION_DIALOG_TYPE
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        val dialogInformation = listDialogInformation[pos]
+        val dialogInformation = listDialogInformation[pos / rowsPerEntry]
         // For a primary entry, a space and the primary_dialog string are added after the location
         // name, so "Main" becomes "Main", then " ", then that label. A non-primary entry keeps the
-        // bare name.
+        // bare name. In the combined list both rows of a primary entry carry the label.
         val textPrimary = if (dialogInformation.isPrimary)
             " ${viewHolder.itemView.context.getString(R.string.primary_dialog)}" else ""
-        when (typeDialog) {
+        when (getItemViewType(pos)) {
             CALL_DIALOG_TYPE -> {
                 // Each !! throws NullPointerException when the phone entry lacks a location name,
                 // number or practice name. The direction branch applies the same rule to all six
